The add-device dialog has only one end-to-end check. That single test opens the dialog, fills it, answers the photo picker, confirms, and looks for the new row, all inline. Nothing checks that a newly added device is listed only once, or that it opens onto a detail screen with the number typed in. Nothing checks what happens when a second device is added in the same session, where its photo must be stored alongside the first rather than replacing it. The add flow should be easy to reuse, and these cases should be covered so that regressions in the dialog or the upload show up.

The only test that touches the add-device dialog is deviceAddedThroughTheDialogAppearsInTheList, and it does all of its work inline. It reflects on the current fragment for showAddDeviceDialog and invokes it. It takes the latest dialog's decor view as the form and types into the three fields it finds by their hints. It clicks 添加图片, checks that the started intent carries Matisse.ACTION_PICK, and writes a three-byte file into the cache directory. It answers the picker with that path, clicks 确定, and waits for the 添加成功 toast together with exactly one stored object. Then it checks the stored key's shape, leaves and reopens the module, switches to 正常, and waits for 阳光花园3号楼大堂.

That is one path through the feature, and it is a narrow one. It shows that a row with the new address appears. It does not show that the row appears only once. A list that reloads on return and also keeps the freshly added entry would pass, because waitShown only asks that some view carries the text. The list test further up already guards against the same doubling for 翠湖苑5号楼大堂 by settling and counting with Collections.frequency. The added device deserves the same guard.

The test also never opens the new device. The smoke detector test shows that clicking a list row opens a detail screen that displays the device number, YG-0001 in that case. A device added with YG-0099 should open onto a screen that shows YG-0099. If the dialog dropped the number or stored the wrong field, the list row, which shows the address, would still look right.

The third gap is repetition. The upload key is checked only in a session that adds one device. The comment asks for keys ending in device-, digits and .jpg. If the digits came from something coarse, or the photo upload reused a fixed name, a second add would overwrite the first object and the server would still hold only one entry. A single-add test cannot tell that apart from correct behaviour.

Covering these cases means driving the dialog several times, and copying the inline sequence into every new test would triple a block of about twenty-five lines. So I pull the flow into private helpers next to weekChart. That is where the file already keeps its other multi-step driving code.

openAddDeviceForm keeps the reflective call and the comment that explains why it is needed. It looks up the current fragment once and uses that same instance for both getDeclaredMethod and invoke. The inline version calls AppDriver.currentFragment(main) twice, but nothing happens between those calls, so using one instance is equivalent. After idling it returns the latest dialog's decor view, as the test does now.

fillDeviceForm sets the three fields by hint and takes number, name and address as parameters. pickPhoto does the picker round trip exactly as it stands now. That includes the assertEquals on Matisse.ACTION_PICK, so the existing check survives in every test that adds a device.

confirmAndWaitStored clicks 确定 and waits for the toast together with a caller-given object count. A fixed count of 1 would not work for a second add. By then the latest toast is probably still 添加成功 from the first add, so the toast alone cannot show that the second confirm finished. The object count is what tells the two apart.

A small addDevice helper chains these four steps. It takes the expected stored count, so each call site states how many photos should exist afterwards.

Leaving and reopening the module is the other repeated sequence. It consists of onBackPressed, idle, clicking 消防综合管理 and clicking 正常. I give it its own helper, reopenNormalTab, placed beside waitShown with the other navigation helpers. It stops short of waitShown so that each test names the row it expects.

I considered using that helper in the smoke detector test as well. That test goes back with onBackPressed but does not click 消防综合管理 again before choosing 正常. It returns to the list rather than reopening the module, so it stays as it is.

The existing test keeps every assertion. It still waits on the 1号楼地下车库 row before starting, adds YG-0099 with one photo, and asserts that the single stored key matches .*device-\d+\.jpg. It still reopens the module and waits for 阳光花园3号楼大堂. Only the mechanics move into helpers.

The first new test, addedDeviceIsListedOnceAndOpensWithItsNumber, adds the same device and reopens the module. It waits for the row, settles for 300 ms as the list test does, and then requires exactly one occurrence of 阳光花园3号楼大堂 among the screen's texts. Suppose the list both reloaded and kept the pending entry. Today's test would still see the row and pass, while the frequency check would count 2 and fail. After that the test clicks the row and waits for YG-0099 to appear on the detail screen.

The second new test, twoDevicesAddedInTurnEachKeepTheirPhotoAndRow, adds YG-0099 at 阳光花园3号楼大堂 and waits for one stored object. It then adds YG-0098 at 阳光花园4号楼大堂 and waits for two. If the second upload reused the first key, getObjects() would stay at size 1 and the wait would not be met, which fails the test. With distinct keys, both entries are checked against the same pattern, and the key is passed as the assertion message so a bad one is named. Finally the test reopens the module and expects both rows under 正常. The second add opens a fresh dialog, so ShadowDialog.getLatestDialog returns the new form with empty fields. The picker's second start is the next started activity for result, because pickPhoto already consumed the first one. Writing the photo to the same cache file again is harmless, since the first upload has already read it by the time the success wait returns.

@@ -59,6 +59,14 @@
 
     private void waitShown(String text) {
         AppDriver.waitFor(() -> AppDriver.findText(root(), text) != null);
+    }
+
+    /** Leaves and reopens the module, which reloads the list, and shows the 正常 tab. */
+    private void reopenNormalTab() {
+        main.onBackPressed();
+        AppDriver.idle();
+        AppDriver.click(root(), "消防综合管理");
+        AppDriver.click(root(), "正常");
     }
 
     /**
@@ -98,6 +106,63 @@
         return chart;
     }
 
+    /**
+     * Opens the add-device dialog from the current list screen and returns its form. The list
+     * screens keep the add-device trigger without a button, so it is called as the button would.
+     */
+    private View openAddDeviceForm() throws Exception {
+        Fragment list = AppDriver.currentFragment(main);
+        Method show = list.getClass().getDeclaredMethod("showAddDeviceDialog");
+        show.setAccessible(true);
+        show.invoke(list);
+        AppDriver.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Types into the three text fields, found by their hints. */
+    private static void fillDeviceForm(View form, String number, String name, String address) {
+        ((TextView) AppDriver.findText(form, "请输入设备编号")).setText(number);
+        ((TextView) AppDriver.findText(form, "请输入设备名称")).setText(name);
+        ((TextView) AppDriver.findText(form, "请输入安装地址")).setText(address);
+    }
+
+    /**
+     * Clicks 添加图片, which starts the picker for a result, and answers it with one selected path
+     * instead of a real picker. The file is real and three bytes long, so the upload has something
+     * to read.
+     */
+    private void pickPhoto(View form) throws Exception {
+        AppDriver.click(form, "添加图片");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Matisse.ACTION_PICK, pick.getAction());
+        File photo = new File(main.getCacheDir(), "device.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    /**
+     * Confirms the form and waits for the success toast and for the given count of stored objects,
+     * one uploaded photo per device added so far. The count matters on a second add, when the
+     * earlier toast may still be the latest one.
+     */
+    private void confirmAndWaitStored(View form, int stored) {
+        AppDriver.click(form, "确定");
+        AppDriver.waitFor(() -> "添加成功".equals(AppDriver.toast()) && app.server.getObjects().size() == stored);
+    }
+
+    /** Adds one device through the dialog, photo included, and waits until it is stored. */
+    private void addDevice(String number, String name, String address, int stored) throws Exception {
+        View form = openAddDeviceForm();
+        fillDeviceForm(form, number, name, address);
+        pickPhoto(form);
+        confirmAndWaitStored(form, stored);
+    }
+
     @Test
     public void listShowsFaultsFirstThenNormalAndFiltersByBuilding() {
         waitShown("阳光花园1号楼地下车库");
@@ -153,41 +218,43 @@
     @Test
     public void deviceAddedThroughTheDialogAppearsInTheList() throws Exception {
         waitShown("阳光花园1号楼地下车库");
-        // the list screens keep the add-device trigger without a button; call it as the button would
-        Method show = AppDriver.currentFragment(main).getClass().getDeclaredMethod("showAddDeviceDialog");
-        show.setAccessible(true);
-        show.invoke(AppDriver.currentFragment(main));
-        AppDriver.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View form = dialog.getWindow().getDecorView();
-        ((TextView) AppDriver.findText(form, "请输入设备编号")).setText("YG-0099");
-        ((TextView) AppDriver.findText(form, "请输入设备名称")).setText("3号楼烟感");
-        ((TextView) AppDriver.findText(form, "请输入安装地址")).setText("阳光花园3号楼大堂");
-        AppDriver.click(form, "添加图片");
-        // 添加图片 starts the picker for a result; the test answers it with a selected path instead of
-        // a real picker.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Matisse.ACTION_PICK, pick.getAction());
-        // A real three-byte file, so the upload has something to read.
-        File photo = new File(main.getCacheDir(), "device.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
-        AppDriver.click(form, "确定");
         // Waits for the toast and for exactly one stored object, the uploaded photo.
-        AppDriver.waitFor(() -> "添加成功".equals(AppDriver.toast()) && app.server.getObjects().size() == 1);
+        addDevice("YG-0099", "3号楼烟感", "阳光花园3号楼大堂", 1);
         String key = app.server.getObjects().keySet().iterator().next();
         // The stored key must end in device-, digits and .jpg.
         assertTrue(key.matches(".*device-\\d+\\.jpg"));
 
         // Leaving and reopening the module reloads the list, so the new device shows under 正常.
-        main.onBackPressed();
-        AppDriver.idle();
-        AppDriver.click(root(), "消防综合管理");
-        AppDriver.click(root(), "正常");
+        reopenNormalTab();
         waitShown("阳光花园3号楼大堂");
     }
+
+    @Test
+    public void addedDeviceIsListedOnceAndOpensWithItsNumber() throws Exception {
+        waitShown("阳光花园1号楼地下车库");
+        addDevice("YG-0099", "3号楼烟感", "阳光花园3号楼大堂", 1);
+        reopenNormalTab();
+        waitShown("阳光花园3号楼大堂");
+        // Settling lets any second load land, so a doubled row would show in the count below.
+        AppDriver.settle(300);
+        assertEquals(1, java.util.Collections.frequency(AppDriver.texts(root()), "阳光花园3号楼大堂")); // listed once
+        // The detail screen shows the number typed into the dialog, as it shows YG-0001 for a seeded
+        // device.
+        AppDriver.click(root(), "阳光花园3号楼大堂");
+        waitShown("YG-0099");
+    }
+
+    @Test
+    public void twoDevicesAddedInTurnEachKeepTheirPhotoAndRow() throws Exception {
+        waitShown("阳光花园1号楼地下车库");
+        addDevice("YG-0099", "3号楼烟感", "阳光花园3号楼大堂", 1);
+        // The second add must store a second object rather than overwrite the first photo's key.
+        addDevice("YG-0098", "4号楼烟感", "阳光花园4号楼大堂", 2);
+        for (String key : app.server.getObjects().keySet()) {
+            assertTrue(key, key.matches(".*device-\\d+\\.jpg"));
+        }
+        reopenNormalTab();
+        waitShown("阳光花园3号楼大堂");
+        waitShown("阳光花园4号楼大堂");
+    }
 }
